In the list of alternative vehicles, the "new" label keeps the text of the first vehicle a row ever displayed, even after the row is reused for another one. Each row should show the label text of the vehicle it currently presents, with the name leaving matching room. A vehicle whose label text is empty should get no label and no reserved space.

The label text is written in one place only, at the end of the one-time setup, from whichever model happens to be bound first. Every later bind switches the label's visibility and recomputes the name's end padding, but leaves the text alone. Holders are created by a RecyclerView adapter, so a row probably serves several vehicles over its life. If two of them return different texts from getNewVehicleLabel, the second is shown under the first one's wording. The view model already offers the text per vehicle; the row just doesn't ask for it again.

The natural home for the text is therefore bind, next to the visibility it belongs with. I set it on every bind, including for vehicles whose label stays hidden, which is what the first bind does today as well. I could compare the old and new text and skip equal ones, but that adds a branch for little gain. Measuring the label by hand inside bind is also tempting, since it would give the new width at once, but it would ignore whatever constraints the parent imposes. The existing layout listener already reacts to a changed measured width, so I rely on that.

Once the text is per vehicle, an empty one becomes a per-row case too. Today isNewFlagExpires alone decides, so an empty text would still leave a visible, blank label. I make the label visible only when that flag is true and the label has at least one character, checking the length on the view after the text is set. The listener must follow the same rule, so it reads the label's visibility instead of asking the model's flag again; bind has already set that visibility by the time layout runs. Whitespace still counts as text, which seems fine.

Take a base end padding of 16 px and a row whose first vehicle has a label 40 px wide. The name gets 56 px. The row is then reused for a new vehicle whose text would measure 64 px. At present the old text stays and the padding remains 56. With the change, bind writes the new text and still computes 56 from the remembered width; after layout the listener sees 64 and moves the padding to 80. If the next vehicle has the flag set but an empty text, the present code keeps the old label with its room, whereas the new code hides the label and returns to 16 px straight away.

The requestLayout call in the setup stays, so the first measurement still reaches the listener, and only its comment needs to change. The remark about padding also needs care, because setting text may itself ask for a layout. A test should bind one holder to two models with different texts and check text, visibility and, after layout, end padding, then bind an empty text with the flag set. It is also worth checking on a device that a padding change made during layout is drawn promptly in a reused row.

@@ -110,13 +110,19 @@
 
 		mInfoText.setText(vehicleViewModel.getFormattedVehicleInfo());
 
-		mNewLabel.setVisibility(vehicleViewModel.isNewFlagExpires() ? View.VISIBLE : View.INVISIBLE);
+		// The text belongs to the bound vehicle, so it is set on every bind; a reused row would
+		// otherwise keep the label of the vehicle it showed first.
+		mNewLabel.setText(vehicleViewModel.getNewVehicleLabel());
+		// A vehicle without a label text gets no label and no room reserved for one.
+		final boolean showNewLabel = vehicleViewModel.isNewFlagExpires() && mNewLabel.length() > 0;
+		mNewLabel.setVisibility(showNewLabel ? View.VISIBLE : View.INVISIBLE);
 
 		// For example, a base end padding of 16 px and a label width of 40 px give 56 px while the
-		// label shows, and 16 px otherwise.
-		int newLabelWidth = vehicleViewModel.isNewFlagExpires() ? mNewLabelWidth : 0;
-		// Padding is reset only when the sum differs, so rebinding the same state does not request
-		// another layout.
+		// label shows, and 16 px otherwise. The width may still be that of the previous text here;
+		// the layout listener corrects the padding once the new text has been measured.
+		int newLabelWidth = showNewLabel ? mNewLabelWidth : 0;
+		// Padding is reset only when the sum differs, so that it causes no layout request of its
+		// own when the same state is bound again.
 		if (mTypeNamePaddings[2] + newLabelWidth != mTypeName.getPaddingEnd()) {
 			mTypeName.setPadding(
 					mTypeNamePaddings[0],
@@ -161,7 +167,8 @@
 					// then recomputes the end padding the same way bind does.
 					if (mNewLabelWidth != mNewLabel.getMeasuredWidth() && viewModel != null) {
 						mNewLabelWidth = mNewLabel.getMeasuredWidth();
-						int newLabelWidth = viewModel.isNewFlagExpires() ? mNewLabelWidth : 0;
+						// bind has already decided whether the label shows for this vehicle.
+						int newLabelWidth = mNewLabel.getVisibility() == View.VISIBLE ? mNewLabelWidth : 0;
 						if (mTypeNamePaddings[2] + newLabelWidth != mTypeName.getPaddingEnd()) {
 							mTypeName.setPadding(
 									mTypeNamePaddings[0],
@@ -173,9 +180,8 @@
 					}
 				};
 		mNewLabel.addOnLayoutChangeListener(layoutChangeListener);
-		// The label text is set only here, from the model present at the first bind, and the
-		// layout request lets the listener pick up its measured width.
-		mNewLabel.setText(viewModel.getNewVehicleLabel());
+		// bind sets the label text right after this; the layout request lets the listener pick up
+		// the first measured width.
 		mNewLabel.requestLayout();
 	}
 }
